The tax invoice always splits each product's GST evenly into CGST and SGST columns and totals. That is only right for sales within the same state. For a buyer in another state the whole tax has to appear as IGST, and today there is no way to print such an invoice from this template.

Wanted: a way for the caller to ask for an inter-state layout. That layout shows one IGST rate and amount per row, a single "Total IGST" line, and a table border that matches the merged tax column. Existing calls must keep printing exactly what they print now.

Today drawTaxInvoice works out each row's tax as rowCgst = rowTaxable * taxRate / 200. It prints that figure twice, once in the CGST pair of cells and once in the SGST pair. The rate label from InvoicePdfCreator.getGstRateLabel goes in both % cells. The headings put "CGST" at 295 and "SGST" at 333, with a loop that draws "%" and "Amt" under each. The totals block prints "Total CGST" and "Total SGST" with the same cgst sum. The borders then draw one box per COLUMNS pair, including 276 to 314 and 314 to 352, plus narrow % boxes at 276 to 290 and 314 to 328. The intra-state split is fixed in four places: headings, rows, tax totals and borders. Nothing lets an inter-state bill show IGST.

I want the choice to come from the caller, not from anything stored, since nothing in this method tells me where the buyer is. The method is called with four arguments, at offsets 0 and 285, to put two copies on one page. So I keep the four-argument signature and have it delegate to a new overload with a trailing boolean interState set to false. Existing calls compile unchanged and draw the same page. Later, a caller that knows the bill is inter-state can pass true.

I thought about reusing the existing grid and writing IGST into the CGST cells while leaving SGST blank or dashed. That leaves a misleading empty SGST column and a header that still says CGST somewhere. Instead, in IGST mode the tax area from 276 to 352 becomes one column headed "IGST" at 314, centred over the whole span. Below the rule at 91 it splits at 314 into "%" centred at 295 and "Amt" centred at 333. Those are the middles of 276–314 and 314–352, so no new constants are needed.

For the rows I keep the cells array as it is, so the default path is untouched. The drawing loop skips indices 8 to 11 when interState is true; those are the rate, CGST, rate, SGST cells at CELL_CENTRES 9 to 12. It then draws the IGST rate at 295 and the IGST amount, rowCgst * 2, at 333. I print the rate as String.valueOf(taxRate), not through getGstRateLabel. That helper is placed in the CGST % cell and so probably produces the half-rate text, while taxRate itself is the full GST percentage, as the division by 200 shows. The row total rowTaxable + rowCgst * 2 is the same in both modes, so the Total column does not move.

In the totals block, taxLabels and taxFigures become conditional. Inter-state prints "Total Taxable Amount", "Total IGST" with formatAmount(cgst * 2), and an empty third line. Drawing empty strings there keeps the three-line loop and its alignment switching unchanged. The sub total, round off or discount, and grand total come from BillAmounts.getBaseTotal and the discount settings, not from the split. So they stay exactly as they are.

The borders need the most care. In IGST mode the COLUMNS loop skips the pairs starting at 276 and 314. One box from 276 to 352 spanning 84 to 210 replaces them, plus a box from 276 to 314 starting at 91. That box gives the % | Amt divider at 314 only below the heading rule, so no line cuts through "IGST". The narrow 276–290 and 314–328 % boxes are drawn only in the split layout. The existing drawLine at 91 across 276 to 352 still serves both modes. I also fix the loop's "12 in all" comment and the class header's mention of the even CGST/SGST split, since both become conditional.

An example: a row with a taxable value of 1000 at 18%. Today it shows the label in both % cells, 90 under CGST Amt and 90 under SGST Amt, and 1180 as the total. The totals show Total CGST 90 and Total SGST 90. With interState true the row shows 18 under %, 180 under IGST Amt, and still 1180. The totals read Total IGST 180 with the third tax line empty. A 0% row gives 0 under IGST Amt in both cases.

A test should pin down three things. The four-argument call is identical to the overload with false. In IGST mode the per-row amount is twice rowCgst and the row total is unchanged. The sub total and grand total figures do not depend on the flag.

@@ -1,8 +1,9 @@
 /*
  * Lays out one GST tax invoice on a PDF canvas at a vertical offset, in this order: the optional
  * signature, the title and cash or credit line, the firm and buyer blocks, the invoice number and
- * date, the column headings, one row per product with its taxable value and an even CGST/SGST
- * split, then the totals, terms and signatory, and last the border boxes. Row figures come from
+ * date, the column headings, one row per product with its taxable value and either an even
+ * CGST/SGST split or, for an inter-state bill, a single IGST figure, then the totals, terms and
+ * signatory, and last the border boxes. Row figures come from
  * SP_BILLS through BillPrefs, while the sub total comes from BillAmounts.getBaseTotal, so the tax
  * columns and the grand total are worked out separately. One Paint is reused throughout with its
  * font, size and alignment changed step by step, so the order of the setter calls matters.
@@ -45,6 +46,14 @@
      * copies fit on one 408 by 570 page.
      */
     public static void drawTaxInvoice(Context context, int billNo, Canvas pdfCanvas, int currentY) {
+        drawTaxInvoice(context, billNo, pdfCanvas, currentY, false);
+    }
+
+    /**
+     * Same layout, but with interState true the whole GST of each row is printed as IGST in one
+     * merged column instead of being split evenly into CGST and SGST.
+     */
+    public static void drawTaxInvoice(Context context, int billNo, Canvas pdfCanvas, int currentY, boolean interState) {
         // The signature block is drawn only for signed bills, as on the other templates.
         if (BillHelper.isBillSigned(context, billNo)) {
             // The signature bitmap is wrapped in a drawable so it can be scaled into the 60 by 22
@@ -129,13 +138,20 @@
         }
         pdfCanvas.drawText("Taxable", 259, currentY + 90, paint);
         pdfCanvas.drawText("Amount", 259, currentY + 96, paint);
-        pdfCanvas.drawText("CGST", 295, currentY + 89.5f, paint);
-        pdfCanvas.drawText("SGST", 333, currentY + 89.5f, paint);
-        // Runs twice, at x 283 and 321, putting % and Amt under CGST and then SGST; 283 + 19 = 302
-        // and 321 + 19 = 340 match CELL_CENTRES.
-        for (int x = 283; x < 330; x += 38) {
-            pdfCanvas.drawText("%", x, currentY + 96.5f, paint);
-            pdfCanvas.drawText("Amt", x + 19, currentY + 96.5f, paint);
+        if (interState) {
+            // IGST spans both tax pairs, 276 to 352, with % and Amt centred in its two halves.
+            pdfCanvas.drawText("IGST", 314, currentY + 89.5f, paint);
+            pdfCanvas.drawText("%", 295, currentY + 96.5f, paint);
+            pdfCanvas.drawText("Amt", 333, currentY + 96.5f, paint);
+        } else {
+            pdfCanvas.drawText("CGST", 295, currentY + 89.5f, paint);
+            pdfCanvas.drawText("SGST", 333, currentY + 89.5f, paint);
+            // Runs twice, at x 283 and 321, putting % and Amt under CGST and then SGST; 283 + 19 = 302
+            // and 321 + 19 = 340 match CELL_CENTRES.
+            for (int x = 283; x < 330; x += 38) {
+                pdfCanvas.drawText("%", x, currentY + 96.5f, paint);
+                pdfCanvas.drawText("Amt", x + 19, currentY + 96.5f, paint);
+            }
         }
         pdfCanvas.drawText("Total", 372, currentY + 90, paint);
         pdfCanvas.drawText("Amount", 372, currentY + 96, paint);
@@ -184,7 +200,16 @@
                     BillHelper.formatAmount(rowTaxable), rate, BillHelper.formatAmount(rowCgst), rate, BillHelper.formatAmount(rowCgst),
                     BillHelper.formatAmount(rowTaxable + rowCgst * 2)};
             for (int c = 0; c < cells.length; c++) {
+                // In IGST mode the four CGST and SGST cells, 8 to 11, give way to one % and Amt pair.
+                if (interState && c >= 8 && c <= 11) {
+                    continue;
+                }
                 pdfCanvas.drawText(cells[c], CELL_CENTRES[c + 1], rowY, paint);
+            }
+            if (interState) {
+                // taxRate is the full GST rate, so it and twice the CGST half are the IGST figures.
+                pdfCanvas.drawText(String.valueOf(taxRate), 295, rowY, paint);
+                pdfCanvas.drawText(BillHelper.formatAmount(rowCgst * 2), 333, rowY, paint);
             }
         }
 
@@ -210,8 +235,12 @@
                 : (grandTotal - total < 0 ? "(-) " : "(+) ") + BillHelper.formatAmount(BillHelper.fractionalDifference(total, grandTotal));
         String[] labels = {"Sub total", discounted ? "Less " + discount + "%" : "Round off", "Grand total"};
         String[] figures = {BillHelper.formatAmount(total), adjustment, BillHelper.formatAmount(grandTotal)};
-        String[] taxLabels = {"Total Taxable Amount", "Total CGST", "Total SGST"};
-        String[] taxFigures = {BillHelper.formatAmount(taxable), BillHelper.formatAmount(cgst), BillHelper.formatAmount(cgst)};
+        // An inter-state bill has one IGST line, twice the CGST half, and leaves the third line empty.
+        String[] taxLabels = interState ? new String[]{"Total Taxable Amount", "Total IGST", ""}
+                : new String[]{"Total Taxable Amount", "Total CGST", "Total SGST"};
+        String[] taxFigures = interState
+                ? new String[]{BillHelper.formatAmount(taxable), BillHelper.formatAmount(cgst * 2), ""}
+                : new String[]{BillHelper.formatAmount(taxable), BillHelper.formatAmount(cgst), BillHelper.formatAmount(cgst)};
         // The three lines are spaced 9 apart from 218; alignment switches to LEFT for the tax
         // label and back to CENTER so the next line's figures are centred again.
         for (int line = 0; line < 3; line++) {
@@ -261,15 +290,24 @@
         BillExpiryHelper.drawBox(paint, pdfCanvas, 0, currentY, 14, 392, 84, 98);
         // The 210 to 240 box frames the totals lines drawn from 218 to 236.
         BillExpiryHelper.drawBox(paint, pdfCanvas, 0, currentY, 14, 392, 210, 240);
-        // Draws one box per adjacent pair of COLUMNS edges, 12 in all, from the heading row at 84
-        // down to 210.
+        // Draws one box per adjacent pair of COLUMNS edges, 12 in all (10 in IGST mode, which skips
+        // the pairs starting at 276 and 314), from the heading row at 84 down to 210.
         for (int c = 1; c < COLUMNS.length; c++) {
+            if (interState && (COLUMNS[c - 1] == 276 || COLUMNS[c - 1] == 314)) {
+                continue;
+            }
             BillExpiryHelper.drawBox(paint, pdfCanvas, 0, currentY, COLUMNS[c - 1], COLUMNS[c], 84, 210);
         }
-        // These narrower boxes mark off the % sub-columns under CGST (276 to 290) and SGST (314 to
-        // 328), starting at 91 below the split headings.
-        BillExpiryHelper.drawBox(paint, pdfCanvas, 0, currentY, 276, 290, 91, 210);
-        BillExpiryHelper.drawBox(paint, pdfCanvas, 0, currentY, 314, 328, 91, 210);
+        if (interState) {
+            // One IGST box from 276 to 352, split at 314 into % and Amt only below the rule at 91.
+            BillExpiryHelper.drawBox(paint, pdfCanvas, 0, currentY, 276, 352, 84, 210);
+            BillExpiryHelper.drawBox(paint, pdfCanvas, 0, currentY, 276, 314, 91, 210);
+        } else {
+            // These narrower boxes mark off the % sub-columns under CGST (276 to 290) and SGST (314 to
+            // 328), starting at 91 below the split headings.
+            BillExpiryHelper.drawBox(paint, pdfCanvas, 0, currentY, 276, 290, 91, 210);
+            BillExpiryHelper.drawBox(paint, pdfCanvas, 0, currentY, 314, 328, 91, 210);
+        }
         // The rule at 91 runs under the CGST and SGST headings, from x 276 to 352.
         pdfCanvas.drawLine(276, currentY + 91, 352, currentY + 91, paint);
     }
